The start always follows every activity launch to the end and reports only the final screen. There is no way to see an intermediate screen, such as the splash screen or the main screen just before it opens another one, because the loop keeps building whatever is started next. I want a setting, passed as a system property like the existing two, that names the activity to report. The run stops there, after letting its background work settle, and mentions what it would have started next. If the named activity never appears, the run fails. Without the setting, nothing changes.

Today `run` builds SplashActivity and then runs `while ((next = settle()) != null)`. Each pass builds the activity that the previous one started. The loop ends only when `settle` finds no further started intent that has a component, and `show` then prints whatever `activity` holds at that moment. So the reported screen is always the last one in the chain. Someone checking what the splash screen shows, or a main screen that goes on to start something else, has no way to look at it. Its web view URL, navigation bar and dialog are never printed, because the loop has already moved on.

The two existing settings come from system properties and are documented in the class javadoc as `-Dswing.webviewOnly` and `-Dswing.ckwebview`. The natural fit is a third property, `swing.stopAt`, that holds an activity name. It is read in `run` next to the others, before anything is built. I treat a missing property and a blank one alike. `System.getProperty("swing.stopAt")` gives null when absent. If a value comes back, I trim it, and if the trimmed value is empty I set it back to null. After that, null is the single "follow to the end" state and the checks stay simple.

Matching needs to be forgiving without being loose. Users will mostly type the simple class name, like SplashActivity. I compare the activity's `getClass().getSimpleName()` with `equalsIgnoreCase`, and I also accept an exact match on `getClass().getName()` so a fully qualified name works too. I put this in a small private static helper, `isStopAt(Activity, String)`, next to `activityClass`, because it is needed twice. It returns false for a null name, so the default path never matches.

Where the check goes inside the loop matters. The stop activity should be shown with its background work landed, just as the final activity is today. So `settle` has to run for it before the loop decides to stop. I rewrite the loop as `while (true)`. It first calls `settle()`. If the current activity matches, it keeps the intent `settle` returned as the one not followed and breaks. Otherwise it breaks when that intent is null, and if not, it prints "started:" and builds the next activity exactly as now. With no stop name, each pass does the same thing in the same order as the current `while` condition: settle, test for null, print, build. The default output stays as it is.

I keep the pending intent because `settle` has already pulled it off the application's started-activity queue. Dropping it silently would hide useful information. After `show`, if such an intent exists, I print "not followed: " with its `getComponent().getShortClassName()`, the same form the "started:" line uses. `settle` only returns intents with a component, so `getComponent()` is safe there. When the stop activity starts nothing, the line is omitted.

I also considered simply calling `show` inside the loop for every activity. That would print every screen, but it changes the default output and makes the last report harder to find. A named stop point changes nothing unless asked for. I also considered stopping before `settle` runs for the matching activity. That would report its views before its posted work runs. The web view URL in particular would probably still be unset, which defeats the point.

If the name never matches, the loop ends the ordinary way with the last activity in `activity`. Reporting that screen as if it were the requested one would mislead. So after the loop I check `isStopAt` again. If a name was given and the final activity does not match, I stop the server and throw an `AssertionError` naming the missing activity. JUnit records it as a failure, `main` prints its trace, and the process exits with 1 through the existing `result.wasSuccessful()` check. A typo in the property therefore gives a clear failure and not a wrong report. The server is stopped before the throw so the loopback listener does not outlive the failed run, as it does not on a normal run.

An example with no property set, where Splash starts a main activity that starts nothing: `stopAt` is null. The first pass settles Splash, gets the main intent, prints "started:" and builds it. The second pass settles and gets null, so it breaks. `show` reports the main activity and no "not followed" line appears. That is the same output as today.

The same chain with `-Dswing.stopAt=splashactivity`: the first pass settles Splash, and `settle` returns the main intent. `isStopAt` matches because the case-insensitive comparison with SplashActivity succeeds. The intent is kept and the loop breaks without building the main activity. `show` prints "activity: SplashActivity" with whatever controls its layout has, then "not followed: " followed by the main activity's short class name. With `-Dswing.stopAt=Nothing` on that chain, the loop runs to the main activity, the check after the loop fails, the server stops, and the run ends with an AssertionError naming "Nothing".

One more edge case. An activity that finishes itself right away can still be the stop point. `show` already appends " (finishing)" in that case, so the report stays honest. If the same class appears twice in the chain, the first occurrence wins, because the check runs on every pass. That matches "stop at" better than "stop at the last". The documentation says the first match is taken.

Comments have to follow the new behaviour. The file header says that show prints "the last one's" views once no further activity is started. That is no longer always true, so it now mentions the stop activity. The class javadoc's settings sentence gains the new property with its matching rule. The comment above the loop, which explains that each pass builds the previous activity's start, gets a sentence saying that a matching activity ends the loop after it has settled.

A test of this should pin down a few things. With the property absent, the output equals the current output. With the property naming the splash activity, the report names SplashActivity and is followed by a "not followed" line. A name in different letter case still matches. A blank value behaves like an absent one. A name that never appears makes `main` exit with 1 after printing an AssertionError trace. The last case also shows that the server is stopped before the failure.

@@ -3,8 +3,9 @@
  * entry that executes that test. The run method writes the SwingVariable settings and the server
  * host before any activity exists, because the app's code reads those statics once it starts. It
  * then builds SplashActivity and loops: settle lets background work land and reports the next
- * started activity, which is built in turn. When no further activity is started, show prints the
- * last one's web view URLs, navigation bar and showing dialog.
+ * started activity, which is built in turn. When no further activity is started, or when the
+ * activity named by swing.stopAt has been reached and settled, show prints that activity's web
+ * view URLs, navigation bar and showing dialog.
  */
 package com.belvirio.swing_module.start;
 
@@ -37,7 +38,9 @@
 /**
  * The start: Robolectric is the Android host. Starts the server stand-in on loopback, points the
  * app at it, launches SplashActivity, follows each activity that is started and prints what the
- * screen shows. Settings: -Dswing.webviewOnly=true|false (IS_WEBVIEW_ONLY), -Dswing.ckwebview=true|false (IS_CKWEBVIEW).
+ * screen shows. Settings: -Dswing.webviewOnly=true|false (IS_WEBVIEW_ONLY), -Dswing.ckwebview=true|false (IS_CKWEBVIEW),
+ * -Dswing.stopAt=ActivityName (report the first started activity with that simple class name, in any letter case, or
+ * that fully qualified name, instead of following every start; the run fails if no such activity is started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwingStart {
@@ -59,6 +62,14 @@
         // property turns web-view-only mode off; an absent property keeps it on.
         SwingVariable.IS_WEBVIEW_ONLY = Boolean.parseBoolean(System.getProperty("swing.webviewOnly", "true"));
         SwingVariable.IS_CKWEBVIEW = Boolean.parseBoolean(System.getProperty("swing.ckwebview", "false"));
+        // An absent or blank swing.stopAt leaves stopAt null, which follows every start to the end.
+        String stopAt = System.getProperty("swing.stopAt");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
         SwingServerStandIn server = SwingServerStandIn.start();
         // Both SwingVariable values and the app entry must be in place before SplashActivity is
         // built below, since the app reads them while it starts.
@@ -69,14 +80,33 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next;
+        Intent notFollowed = null;
         // Each pass builds the activity the previous one started, and earlier activities are not
         // finished. For example, if Splash starts a main activity that starts nothing, the loop
-        // runs once and show reports the main activity.
-        while ((next = settle()) != null) {
+        // builds once and show reports the main activity. An activity matching stopAt ends the
+        // loop after it has settled; what it started is kept so it can be reported, not built.
+        while (true) {
+            next = settle();
+            if (isStopAt(activity, stopAt)) {
+                notFollowed = next;
+                break;
+            }
+            if (next == null) {
+                break;
+            }
             System.out.println("started: " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        // Without a match the loop ran to the last activity, which is not the one asked for, so the
+        // run fails instead of reporting a different screen.
+        if (stopAt != null && !isStopAt(activity, stopAt)) {
+            server.stop();
+            throw new AssertionError("swing.stopAt activity never started: " + stopAt);
+        }
         show(activity);
+        if (notFollowed != null) {
+            System.out.println("not followed: " + notFollowed.getComponent().getShortClassName());
+        }
         server.stop();
     }
 
@@ -100,6 +130,18 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the activity is the one named by swing.stopAt: its simple class name in any letter
+     * case, or its fully qualified name. A null name matches nothing.
+     */
+    private static boolean isStopAt(Activity activity, String stopAt) {
+        if (stopAt == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equalsIgnoreCase(stopAt) || type.getName().equals(stopAt);
     }
 
     private static void show(Activity activity) {
